The issuer, receiver and transfer inquiries of the cheque home presenter each carry their own copy of the same request handling: show loading, hide it, show the server error, then either show the generic error or navigate. A change to that behaviour has to be made three times, and one missed copy leaves a service behaving differently. Two flags make it harder to read, because one is never read and the other is always true. Please have this handling written once, so that each inquiry states only what is specific to it. Users must see no difference in loading, messages or navigation.

The three inquiry methods, chequeIssuerInquiry, chequeReceiverInquiry and transferChequeInquiry, have the same structure. Each calls mView.showLoading(true), calls one repository method, and passes an anonymous NetworkListener. In each listener, onError delegates to handleApiError, and onSuccess hides loading, checks some parts of the response, and then calls either showError or navigate. Only three things differ: the repository method, the result type, and the parts of the response that must not be empty.

That means the rule for what the user sees around an inquiry is spread over three listeners. If someone wants to change what happens on an incomplete response, they have to find and change three onSuccess bodies. The compiler does not help when one of them is missed, because each copy is valid by itself. The result would be a presenter in which TRANSFER behaves differently from ISSUER_INQUIRY for no visible reason.

Two parameters add to the confusion. chequeReceiverInquiry takes canAccept, and callService computes it by comparing bmiChequeServiceType with ACCEPT, but the method body never reads it. A reader reasonably assumes that ACCEPT is treated differently from RECEIVER_INQUIRY at this point, and it is not. handleApiError takes showMessage, yet all three listeners pass true, so its condition never suppresses a message.

I want one private method that owns the whole sequence, and I call it runInquiry. It receives two functions. hasEmptyPart decides whether a response lacks something required, and sendRequest receives the finished listener and passes it to the repository. The method shows loading, builds the listener and calls sendRequest. Each inquiry then consists of its result type, its emptiness check and its repository call, which are exactly the three things that differ.

The smaller alternative is to keep the three listeners and move only the onSuccess body into a helper, in the way that handleApiError already serves onError. That would still leave three anonymous objects with the same two overrides, and three separate showLoading(true) calls. A new inquiry would still begin as a copy of an old one. Since the listener itself is the repeated part, I prefer to create it in one place.

Another alternative is a function that only returns a listener, with each inquiry calling showLoading(true) itself. I decide against it because showing and hiding the indicator belong together. If one method does both, an inquiry cannot forget to show loading, and the order is fixed: the indicator is on before sendRequest runs. This matters if a repository ever calls the listener synchronously, because loading must not be switched on after the callback has switched it off.

The result type becomes a type parameter, T : Any, and each inquiry names it explicitly, for example runInquiry<TransferInquiryBMIChequeResult>. Inference would probably find it from the repository call, but the explicit type keeps the lambda with it.transferData easy to read and does not depend on how the repository declares its listener. I assume that NetworkListener puts no narrower bound on its type parameter. Compiling confirms or refutes that at once.

Serialization needs a moment of thought, because Gson().toJson(response) now receives a value whose static type is T. The overload for a plain object uses the runtime class of its argument, so an InquiryIssuerBMIChequeResult is still serialized with all of its own fields. navigate therefore receives the same JSON string as today, which is important because the next screen probably parses it back into the result type.

Take a receiver response in which chequeReceiverData and signers have content and holders is empty. Today onSuccess calls showLoading(false), the second operand of the condition is true, and the view gets showError(R.string.neshan_error_in_getting_data). With runInquiry, the same first two checks run in the same order inside the hasEmptyPart lambda, which returns true, and the view gets the same two calls. If holders has content as well, the lambda returns false and navigate receives the JSON, again as today.

Now take a transfer inquiry that fails with an ErrorMessage whose message is "Service unavailable". Today onError calls handleApiError(error, true), which hides loading and then shows "Service unavailable", because showMessage is true. In the shared listener, onError calls showLoading(false) and then showError(error.message) directly. The view receives the same calls in the same order, and handleApiError has no remaining purpose, so its two useful lines move into onError.

Dropping canAccept changes no request. The repository call in chequeReceiverInquiry receives only serviceParam and the listener, so RECEIVER_INQUIRY and ACCEPT already send the same thing for the same input. I keep both types on one branch of the when and let the comment above it say plainly that the request is the same. If accepting a cheque needs special treatment later, that can be introduced together with code that really uses it.

The public side of the presenter is not affected. The activity constructs it with itself as the view, calls storeBmiChequeServiceType and then callService, and the signature of callService stays as it is. Everything I reshape is private to the class. The repository property is still read at the time of each call, after loading has been shown, so a repository that a test assigns beforehand is used as before.

The comments need the same care as the code. The descriptions of the three inquiries currently state when each one navigates, and that decision now belongs to runInquiry. I reword them to name the parts that must not be empty, and I put the explanation of loading, errors and navigation on runInquiry. The header of the file also says that every inquiry goes through it, so that whoever adds a service type knows where to begin.

Tests should pin down the sequence of view calls, because that is what must not move. For each of the four service types, a complete response should give showLoading(true), showLoading(false) and one navigate, and an error should give showLoading(true), showLoading(false) and showError with the server message. The receiver inquiry deserves three more cases, one for each empty part, since its condition is the only one with several operands. A final case can check that ACCEPT and RECEIVER_INQUIRY pass equal parameters to the repository.

@@ -2,8 +2,9 @@
  * Checks the Sayad ID and picks a repository inquiry based on the stored service type. It shows
  * loading while the call runs and hides it on success or error. On success it turns the whole
  * response into JSON with Gson and passes it to the view's navigate. If a required part of the
- * response is empty, it shows a generic error instead. storeBmiChequeServiceType must run before
- * callService, because the lateinit service type throws if it is read unset.
+ * response is empty, it shows a generic error instead. Every inquiry goes through runInquiry for
+ * this and supplies only its request and its check for empty parts. storeBmiChequeServiceType must
+ * run before callService, because the lateinit service type throws if it is read unset.
  */
 package ir.torveLin.sadadpsp.view.dashboardContract.services.bmiCheque.home
 
@@ -28,49 +29,24 @@
     private lateinit var bmiChequeServiceType: BMIChequeServiceType
 
     /**
-     * Issuer inquiry: it navigates only when chequeIssuerData is not empty.
+     * Issuer inquiry: chequeIssuerData is the part that must not be empty.
      */
     private fun chequeIssuerInquiry(serviceParam: InquiryBMIChequeParam) {
-        mView.showLoading(true)
-        repository.chequeIssuerInquiry(serviceParam,
-            object : NetworkListener<InquiryIssuerBMIChequeResult> {
-                override fun onError(error: ErrorMessage) {
-                    handleApiError(error, true)
-                }
-
-                override fun onSuccess(response: InquiryIssuerBMIChequeResult) {
-                    mView.showLoading(false)
-
-                    if (response.chequeIssuerData.isEmptyData())
-                        mView.showError(R.string.neshan_error_in_getting_data)
-                    else
-                        mView.navigate(Gson().toJson(response))
-                }
-            })
+        runInquiry<InquiryIssuerBMIChequeResult>({ it.chequeIssuerData.isEmptyData() }) { listener ->
+            repository.chequeIssuerInquiry(serviceParam, listener)
+        }
     }
 
     /**
-     * Receiver inquiry, shared by RECEIVER_INQUIRY and ACCEPT. It navigates only when the receiver
-     * data, holders and signers are all non-empty; if any one of them is empty, the generic error
-     * is shown.
+     * Receiver inquiry, shared by RECEIVER_INQUIRY and ACCEPT. The receiver data, holders and
+     * signers must all be non-empty; one empty part is enough to show the generic error.
      */
-    private fun chequeReceiverInquiry(serviceParam: InquiryBMIChequeParam, canAccept: Boolean) {
-        mView.showLoading(true)
-        repository.chequeReceiverInquiry(serviceParam,
-            object : NetworkListener<InquiryReceiverBMIChequeResult> {
-                override fun onError(error: ErrorMessage) {
-                    handleApiError(error, true)
-                }
-
-                override fun onSuccess(response: InquiryReceiverBMIChequeResult) {
-                    mView.showLoading(false)
-
-                    if (response.chequeReceiverData.isEmptyData() || response.holders.isEmptyData() || response.signers.isEmptyData())
-                        mView.showError(R.string.neshan_error_in_getting_data)
-                    else
-                        mView.navigate(Gson().toJson(response))
-                }
-            })
+    private fun chequeReceiverInquiry(serviceParam: InquiryBMIChequeParam) {
+        runInquiry<InquiryReceiverBMIChequeResult>({
+            it.chequeReceiverData.isEmptyData() || it.holders.isEmptyData() || it.signers.isEmptyData()
+        }) { listener ->
+            repository.chequeReceiverInquiry(serviceParam, listener)
+        }
     }
 
     override fun detach() {
@@ -80,13 +56,31 @@
     override fun getView() = mView
 
     /**
-     * Loading is hidden first so the indicator does not stay on after a failed call. The server
-     * message is shown only when showMessage is true, and every caller here passes true.
+     * Runs one inquiry from start to finish. Loading is shown before sendRequest is called and
+     * hidden first in both callbacks, so the indicator does not stay on after a failed call. An
+     * error shows the server message. A response goes to navigate as JSON, unless hasEmptyPart
+     * returns true for it; then the generic error is shown.
      */
-    private fun handleApiError(error: ErrorMessage, showMessage: Boolean) {
-        mView.showLoading(false)
-        if (showMessage)
-            mView.showError(error.message)
+    private fun <T : Any> runInquiry(
+        hasEmptyPart: (T) -> Boolean,
+        sendRequest: (NetworkListener<T>) -> Unit
+    ) {
+        mView.showLoading(true)
+        sendRequest(object : NetworkListener<T> {
+            override fun onError(error: ErrorMessage) {
+                mView.showLoading(false)
+                mView.showError(error.message)
+            }
+
+            override fun onSuccess(response: T) {
+                mView.showLoading(false)
+
+                if (hasEmptyPart(response))
+                    mView.showError(R.string.neshan_error_in_getting_data)
+                else
+                    mView.navigate(Gson().toJson(response))
+            }
+        })
     }
 
     /**
@@ -112,12 +106,11 @@
         if (prepareCallService(sayadId)) {
             val param = InquiryBMIChequeParam(nationalCode = nationalCode, sayadId = sayadId)
             // ISSUER_INQUIRY goes to the issuer inquiry and TRANSFER to the transfer inquiry.
-            // RECEIVER_INQUIRY and ACCEPT both use the receiver inquiry; the flag passed there is
-            // true only for ACCEPT.
+            // RECEIVER_INQUIRY and ACCEPT both use the receiver inquiry and send the same request.
             when(bmiChequeServiceType){
                 BMIChequeServiceType.ISSUER_INQUIRY -> chequeIssuerInquiry(param)
                 BMIChequeServiceType.RECEIVER_INQUIRY,
-                BMIChequeServiceType.ACCEPT -> chequeReceiverInquiry(param,bmiChequeServiceType == BMIChequeServiceType.ACCEPT)
+                BMIChequeServiceType.ACCEPT -> chequeReceiverInquiry(param)
                 BMIChequeServiceType.TRANSFER -> transferChequeInquiry(param)
             }
         }
@@ -129,25 +122,12 @@
     }
 
     /**
-     * Transfer inquiry: it navigates only when transferData is not empty.
+     * Transfer inquiry: transferData is the part that must not be empty.
      */
     private fun transferChequeInquiry(param: InquiryBMIChequeParam) {
-        mView.showLoading(true)
-        repository.transferInquiry(param,
-        object : NetworkListener<TransferInquiryBMIChequeResult> {
-            override fun onError(error: ErrorMessage) {
-                handleApiError(error, true)
-            }
-
-            override fun onSuccess(response: TransferInquiryBMIChequeResult) {
-                mView.showLoading(false)
-
-                if (response.transferData.isEmptyData())
-                    mView.showError(R.string.neshan_error_in_getting_data)
-                else
-                    mView.navigate(Gson().toJson(response))
-            }
-        })
+        runInquiry<TransferInquiryBMIChequeResult>({ it.transferData.isEmptyData() }) { listener ->
+            repository.transferInquiry(param, listener)
+        }
     }
 
 }
